The second registration page forgets everything typed into it as soon as the user leaves. Going to the previous page, pressing Back or the toolbar arrow, or the app being sent to the background and killed, all lose the qualification and the long description. When the user comes back to this page, both fields are empty again, and the description is the longest input in the whole sign-up. The page should keep what was typed as a draft and fill it back in the next time it opens. Once registration succeeds, that draft should be thrown away so a later sign-up starts clean.

Today the page reads the first page's data from the Intent and the picture string from the "Myname" preferences in onCreate. It never reads anything back for its own two fields, `qualification` and `test_text`. There is already a helper, `details_2`, that writes exactly those two inputs into the same preferences file under "user_qualification" and "user_test". Nothing calls it, so the saving half of a draft exists and the restoring half does not. The result is that the screen always opens with both boxes empty.

That matters here more than on most screens. The previous button starts a brand-new Registration1 on top of this activity instead of returning to the old one. After filling that page in again, the user is sent to a fresh Registration2, and whatever they wrote in the description box is gone. The same happens after Back or the home arrow, which go through `onBackPressed`.

I want the draft saved whenever the user leaves the page, so I hook `onPause`. It runs for every way out: the previous button, Back, the toolbar arrow, switching apps, and just before the system kills a backgrounded process. Calling `details_2` there means I don't have to remember to save in each click handler. It also reuses the existing keys rather than inventing new ones. The other option would be to call `details_2` from the previous-button listener and from `onOptionsItemSelected`, but that misses the hardware Back key and app switching. I choose the single lifecycle hook.

Restoring happens in onCreate, right after the picture string is read. At that point `sharedPreferences2` already points at the "Myname" file through the application context. That is the same file `details_2` writes through the activity's `getSharedPreferences`, because preferences are shared per name within the app. I pass that instance to a small `restore_draft` method. It reads both keys with "" as the default and only fills a field when the stored value is non-empty. It also moves the cursor to the end, so the user can keep typing where they stopped. If a draft was saved with an empty field, nothing is set and the hint stays visible, which is what an empty field should look like.

The successful path needs care. In `onResponse`, once a body arrives, the activity starts Login in a cleared task and calls `finish()`. That triggers `onPause`, which would write the draft straight back. So I add a `registered` flag. It is set to true right after the profile is stored and before `startActivity`, and `onPause` skips `details_2` when it is set. In the same editor that stores the profile, I remove "user_qualification" and "user_test" before `apply()`, so the leftover draft does not pre-fill the next person's sign-up on the same device.

I deliberately don't reuse the existing `finish` boolean field. Its name collides with `Activity.finish()` in meaning, and I can't tell what else might come to rely on it. A separate, plainly named flag is clearer.

The failure paths keep the draft. When `response.body()` is null, or `onFailure` runs, the dialog is dismissed and a toast is shown, but `registered` stays false. If the user then leaves, `onPause` saves the current text. That matches the existing comment that the form stays filled so it can be submitted again; now the text also survives leaving the screen.

Here is an example. The user types "B.Sc" into qualification and "I enjoy teaching maths" into the description, then taps previous. Under the present lines, the next Registration2 shows two empty fields, and the preferences hold neither key, since `details_2` never runs. Under the new lines, `onPause` stores "user_qualification" = "B.Sc" and "user_test" = "I enjoy teaching maths". The next onCreate puts both strings back, with the cursor after the last character. If that submit then succeeds, both keys are removed in the same `apply()` and `registered` is true, so `finish()` does not write them back. Opening the page again shows empty fields.

A second example is a description of only "too short". That is nine characters, so validation shows its toast and `register` does not run. If the user switches apps at that point, the nine characters are kept, and on return they only have to add to them.

There are a few edge cases. `apply()` is asynchronous, but the platform waits for pending applies when an activity stops, so the draft is on disk before the process can be killed in the background. The keys written by `onResponse` for the profile ("qualification", "user_text", and so on) are different from the draft keys, so removing the draft does not touch the saved profile. Nothing about the network call, its argument order, or the stored profile format changes.

The test that opens Registration2 should now pin a few things. Seeding "user_qualification" and "user_test" in "Myname" should fill both fields on open, and an empty stored value should leave a field empty. Pausing the activity should write the current text under those keys. After a successful response, both keys should be absent and a later pause should not recreate them. Tests that expect empty fields on open should clear these preferences first, since a previous test may have left a draft behind.

@@ -64,6 +64,11 @@
 
     boolean finish;
 
+    /**
+     * Set once registration succeeds, so onPause no longer keeps the page-two inputs as a draft.
+     */
+    boolean registered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
 
         Log.d("imaggee", image + "");
 
+        // Brings back what was typed on this page before the user left it without registering.
+        restore_draft(sharedPreferences2);
+
         submit_btn = (Button) findViewById(R.id.submit_form_button);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +152,16 @@
     public void hide(View view) {
         textView.setVisibility(View.GONE);
         linearlayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the previous button, Back, the home arrow or another app keeps the two
+        // fields as a draft; after a successful registration there is nothing left to keep.
+        if (!registered) {
+            details_2();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,6 +213,24 @@
 
 
         editor.apply();
+    }
+
+    /**
+     * Fills the two page-two fields from the draft that details_2 stored, leaving a field as it
+     * is when nothing non-empty was stored for it.
+     */
+    private void restore_draft(SharedPreferences preferences) {
+        String saved_qualification = preferences.getString("user_qualification", "");
+        String saved_test = preferences.getString("user_test", "");
+
+        if (!TextUtils.isEmpty(saved_qualification)) {
+            qualification.setText(saved_qualification);
+            qualification.setSelection(saved_qualification.length());
+        }
+        if (!TextUtils.isEmpty(saved_test)) {
+            test_text.setText(saved_test);
+            test_text.setSelection(saved_test.length());
+        }
     }
 
 
@@ -230,7 +266,12 @@
                 editor.putString("user_text", description);
                 editor.putString("profile_image", image);
                 editor.putString("qualification", user_qualification);
+                // The draft has served its purpose; a later registration starts with empty fields.
+                editor.remove("user_qualification");
+                editor.remove("user_test");
                 editor.apply();
+                // Stops onPause from writing the draft back while this screen finishes.
+                registered = true;
 
                 progressBar.dismiss();
                 Toast.makeText(Registration2.this, "Registered Successfuly wait for verification", Toast.LENGTH_SHORT).show();
